The four-button card on the main screen repeats itself. Each click passes through one shared handler that works out from the view id which button was pressed, although the buttons are wired up separately just below. Three branches spell out the same way of starting a screen, and three Christmas icon calls are identical except for the button and the picture. Please simplify this so each button's behaviour can be read in one place and adding or changing a button is less error-prone. Every button must open the same screen and show the same icons as today.

The card has two jobs in the code I am looking at: giving four buttons a Christmas icon when ThemeManager reports that version, and making each button open a screen. Both work correctly now. The trouble is that each is written with more repetition than it needs, and in the click handling the repetition also hides a simple one-to-one relation between a button and its screen.

In initData a single lambda switches on v.getId() and has a case for each of the four buttons. After that, the same lambda is attached to mTextViewDaily, mTextViewCalendar, mTextViewLection and mTextViewPray one by one. So the code already knows which button it is dealing with at the point where it attaches the listener, throws that knowledge away, and recovers it from the id when the click arrives. To see what the pray button does, I have to read the attachment line and then find the matching case above it.

That split is also where a mistake would slip in. If someone adds a fifth button and attaches the listener but forgets the case, the switch has no default, so the click simply does nothing. If they add the case and forget the attachment, the result is the same dead button. Neither slip is flagged by the compiler. Giving each button its own listener puts the button and its destination in one statement, so there is no second half to forget.

Three of the four cases do the same thing: they build an Intent from getContext() and an activity class and pass it to startActivity. The pray case looks different only because it stores the Intent in a local variable first. I want one small private method, openScreen, that takes the class and does this. I type its parameter as Class<?>, which is what the Intent constructor accepts. A narrower bound on Activity would need another import and would buy little for a private method with three callers.

The lection button stays apart on purpose. It calls BookPathActivity.enterActivity(getContext()) rather than building an Intent here, and that method may well add extras or flags of its own, so I should not fold it into openScreen just for symmetry. Its listener calls the entry method directly, and a short comment keeps the reason why this one line differs from its neighbours.

The icon code has a similar odd one out. Lection, daily and pray each pass DrawableTintColor.getDrawable(...) as the top drawable with null for the other three sides, while calendar uses the overload that takes resource ids and passes christmas_sheng with zeros around it. It is tempting to send all four through one helper, but that would put the calendar icon through DrawableTintColor, which probably changes its colour. So setTintedTopIcon covers only the three that already go that way, the calendar call stays exactly as it stands, and the comment above it says that the difference exists so nobody tidies it away by accident.

Another option would be a table from view id to activity class, looked up by a shared listener. That removes the repeated startActivity calls, but it keeps the detour through the id and needs a special entry for lection. For four buttons, four plain statements are shorter and easier to follow. I also considered keeping the switch and only extracting the Intent code, but that leaves the two lists of buttons that have to agree, which is the more awkward part.

Take a tap on the pray button. Under the present lines the lambda receives the view, getId() returns R.id.textview_pray, the last case matches, and an Intent for PrayActivity is started from getContext(). Under the new lines the pray button's own listener calls openScreen(PrayActivity.class), which starts an Intent for the same class from the same context. For the icons, the lection button in the Christmas version gets (null, the drawable for christmas_dan, null, null) both before and after; when isChristmasVersion() is false, none of the icon calls run in either case.

A few details need care. The context must still be fetched when the click happens, and it is, because getContext() sits inside openScreen and inside the lection lambda. There are now four listener objects where there was one, which is of no consequence for a card this small. The order in which the icons are set stays calendar, lection, daily, pray. The helpers are private, and the fields and constructor keep their names, so MainFragment's new ButtonCard(getContext()) and the binding class that holds a ButtonCard target are unaffected. The comment at the top of the file describes the shared listener and its dispatch on the id, so that sentence has to change too.

A test worth having would click each of the four buttons and check the started component: DailyActivity, CalendarTableActivity and PrayActivity for the three direct ones, and whatever BookPathActivity.enterActivity launches for lection. A second one, with the Christmas version on, should check that every button has a top drawable and nothing on the other sides. Together they would pin the pairing of button and screen, which is the one thing this rewrite could plausibly get wrong through a swapped name.

@@ -2,8 +2,8 @@
  * Shows four entry buttons (daily, calendar, lection, pray) that each start another screen. The
  * title views and these buttons are already bound when initView and initData run from the base
  * constructor. initView swaps the buttons' top icons for Christmas variants when ThemeManager
- * reports that version. initData attaches one shared click listener that dispatches on the clicked
- * view's id.
+ * reports that version. initData gives each button its own click listener, which opens that
+ * button's screen.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -51,40 +51,33 @@
     protected void initView(View view) {
         if (ThemeManager.isChristmasVersion()) {
             // Only the top drawable is set in each call; the left, right and bottom drawables are
-            // cleared.
+            // cleared. The calendar icon is set straight from its resource, the other three go
+            // through DrawableTintColor.
             mTextViewCalendar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.christmas_sheng, 0, 0);
-            mTextViewLection.setCompoundDrawablesWithIntrinsicBounds(null,  DrawableTintColor.getDrawable(R.drawable.christmas_dan), null, null);
-            mTextViewDaily.setCompoundDrawablesWithIntrinsicBounds(null, DrawableTintColor.getDrawable(R.drawable.christmas_kuai), null, null);
-            mTextViewPray.setCompoundDrawablesWithIntrinsicBounds(null, DrawableTintColor.getDrawable(R.drawable.christmas_le), null, null);
+            setTintedTopIcon(mTextViewLection, R.drawable.christmas_dan);
+            setTintedTopIcon(mTextViewDaily, R.drawable.christmas_kuai);
+            setTintedTopIcon(mTextViewPray, R.drawable.christmas_le);
         }
     }
 
     @Override
     protected void initData() {
-        // One listener serves all four buttons and branches on the view id; an id not in the
-        // switch is ignored.
-        View.OnClickListener clickListener = v -> {
-            switch (v.getId()) {
-                case R.id.textview_daily:
-                    getContext().startActivity(new Intent(getContext(), DailyActivity.class));
-                    break;
-                case R.id.textview_calendar:
-                    getContext().startActivity(new Intent(getContext(), CalendarTableActivity.class));
-                    break;
-                case R.id.textview_lection:
-                    // The lection button goes through BookPathActivity's own entry method instead
-                    // of an explicit Intent.
-                    BookPathActivity.enterActivity(getContext());
-                    break;
-                case R.id.textview_pray:
-                    Intent intent = new Intent(getContext(), PrayActivity.class);
-                    getContext().startActivity(intent);
-                    break;
-            }
-        };
-        mTextViewDaily.setOnClickListener(clickListener);
-        mTextViewCalendar.setOnClickListener(clickListener);
-        mTextViewLection.setOnClickListener(clickListener);
-        mTextViewPray.setOnClickListener(clickListener);
+        mTextViewDaily.setOnClickListener(v -> openScreen(DailyActivity.class));
+        mTextViewCalendar.setOnClickListener(v -> openScreen(CalendarTableActivity.class));
+        // The lection button goes through BookPathActivity's own entry method instead of an
+        // explicit Intent.
+        mTextViewLection.setOnClickListener(v -> BookPathActivity.enterActivity(getContext()));
+        mTextViewPray.setOnClickListener(v -> openScreen(PrayActivity.class));
+    }
+
+    // Sets the icon, taken from DrawableTintColor, above the button's text and clears the
+    // drawables on the other three sides.
+    private void setTintedTopIcon(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, DrawableTintColor.getDrawable(iconRes), null, null);
+    }
+
+    // Starts the given activity with a plain explicit Intent that carries no extras.
+    private void openScreen(Class<?> screen) {
+        getContext().startActivity(new Intent(getContext(), screen));
     }
 }
